The withdrawal list only loads when the screen first opens or when the user taps the reload view. If the user leaves, for example to make a withdrawal or wait for one to settle, and then comes back, the old list stays on screen until they remember to tap reload. The list should refresh itself when the user returns to the screen, but only if it has become stale (at least 30 seconds since the last load). Returning right after opening, or right after a manual reload, should not start a second load.

Today the activity starts loading in exactly two places. At the end of handleIntent it calls postWindowRefresh and then adapter.loadData("", true, new WithdrawRefreshFunction(this)). Inside the debounced click listener, the branch for the reload text view runs the same pair, only passing WithdrawListActivity.this because it sits in an anonymous class. Nothing else in the class reacts to the activity coming back to the foreground, so data loaded once stays on screen however long the user was away.

For a withdrawal list this matters. Users are likely to leave the screen while a withdrawal is pending and come back to check on it. As things stand they see the state from the moment the screen opened. The reload view exists, but it makes the user do something the screen could easily do itself.

The natural hook is the activity's resume callback. A bare reload there would fire on every resume, including the one that follows creation straight away, because handleIntent has just started a load. It would also fire after brief interruptions like pulling down the notification shade, which cause a resume without the data having aged in any real sense. So I want a staleness rule. I record when the last load started and reload on resume only if at least a fixed interval has passed. I pick 30 seconds and keep it in a named constant, RESUME_RELOAD_INTERVAL_MS, with a short doc comment. I measure with SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot make the list look fresh or stale when it is not. That needs a new import of android.os.SystemClock.

To keep the timestamp accurate, every load has to go through one place. I pull the refresh-and-load pair into a private reloadList method. It first stores the current elapsed time in lastLoadAtMs, then calls postWindowRefresh and adapter.loadData with the same arguments as today. The reload click branch and the tail of handleIntent both call it. The click branch can call a private method of the outer class directly from the anonymous listener, and reloadList builds WithdrawRefreshFunction with this, which inside the method is the activity itself. So the argument matches what the click branch passes now. Because the manual reload goes through the same method, a tap also resets the staleness clock, and returning right after a tap does not start another load.

I also need to guard against onResume running before handleIntent has attached the adapter. I cannot be sure of the order in which the base activity calls setupViews and handleIntent relative to the lifecycle, though probably both run during creation. A boolean listAttached, set just before the first reloadList in handleIntent, makes onResume return early until the RecyclerView has its adapter. Without it, a resume on a never-initialised screen could start a load into an adapter that nothing displays. This beats checking lastLoadAtMs against zero, because the intent is explicit and the flag does not depend on what the clock happens to read.

For the override itself I declare onResume as public and call super.onResume() first. Public is a safe choice. It widens the visibility that Activity declares, and it stays valid even if the base chat activity already overrides onResume with public visibility. A protected override would fail to compile in that case. The rest of the class already overrides base hooks as public, so this matches the file's style.

Some examples. Suppose handleIntent runs with elapsedRealtime at 1000 ms and the first resume follows at 1500 ms. Today nothing happens on resume. Under the new rule the elapsed time is 500 ms, below 30000, so nothing happens either, and the screen still makes exactly one initial request. Now suppose the user leaves and comes back at 45000 ms. Today the list is still the one from 1000 ms. With the change the elapsed time is 44000 ms, which is at least 30000, so reloadList runs, shows the refresh state, asks the adapter for a fresh first page and moves lastLoadAtMs to 45000. Another resume at 50000 ms then sees 5000 ms and does nothing.

The boundary is inclusive. An elapsed time of exactly 30000 ms reloads, because the test is greater-than-or-equal. A test should pin down three things. The first resume after creation never triggers a second loadData. A resume after the interval triggers exactly one. A manual reload tap followed quickly by a resume triggers only the one load from the tap.

Some things stay as they are. The back icon still calls onBackPressed. The click listener is still attached to the same two views, and null views are still skipped. The RecyclerView is still set up through LinearListHolder before the adapter is attached. The arguments given to loadData do not change, so whatever WithdrawRefreshFunction and the refresh task do with the binding afterwards, such as toggling the list and the empty state, sees the same inputs as before. getBinding keeps its throwing behaviour, and onResume never touches the binding, so a resume before setupViews cannot trip it.

I considered a pull-to-refresh gesture instead. It would need a swipe layout that the layout and the binding do not have, and it would still rely on the user acting. Reloading in onStart was another option, but resume also covers returning from dialogs and permission prompts shown over the screen, and the interval already stops those from causing loads that are not needed.

Two comments become wrong and need fixing. The class comment says the first load uses the same refresh-and-load pair as the reload click. It should now say that all loads share one path and that a return to the screen reloads a list older than the interval. The comment in the click branch says it mirrors the load at the end of handleIntent. It should mention the stale-resume case as well, since all three now share reloadList.

What a caller would notice is new network activity on resume after the interval. No public name changes, the adapter field stays public and final, and the binding fields other code reads are untouched.

@@ -2,11 +2,13 @@
  * Shows a list fed by WithdrawAdapter in a RecyclerView, with a back icon and a second clickable
  * view that reloads the list. setupViews must run first, since getBinding throws while the binding
  * is unset. handleIntent wires both clicks to one listener, attaches the adapter and starts the
- * first load, using the same refresh-and-load pair as the reload click.
+ * first load. Every load, including the reload click, goes through reloadList, and returning to
+ * the screen reloads the list when the last load is older than RESUME_RELOAD_INTERVAL_MS.
  */
 package com.zp.hotchat.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,21 @@
      */
     public final WithdrawAdapter adapter = new WithdrawAdapter();
     public ListHeaderBinding binding;
+
+    /**
+     * Minimum time since the last load before returning to the screen reloads the list.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30000L;
+
+    /**
+     * Set once handleIntent has attached the adapter, so onResume never loads into a bare list.
+     */
+    private boolean listAttached;
+
+    /**
+     * elapsedRealtime of the most recent load started through reloadList.
+     */
+    private long lastLoadAtMs;
 
 
     @Override
@@ -84,9 +101,8 @@
                 if (ParamChecks.areEqual(v, getBinding().icon)) {
                     onBackPressed();
             } else if (ParamChecks.areEqual(v, (TextView) getBinding().adapter.container)) {
-                    // Same refresh and load pair as the initial load at the end of handleIntent.
-                    postWindowRefresh();
-                    adapter.loadData("", true, new WithdrawRefreshFunction(WithdrawListActivity.this));
+                    // Same reload as the initial load at the end of handleIntent and a stale resume.
+                    reloadList();
             }
             }
         };
@@ -100,6 +116,29 @@
         // The RecyclerView is configured before the adapter is attached and loading starts.
         LinearListHolder.setupRecyclerView(this, recyclerView);
         recyclerView.setAdapter(adapter);
+        listAttached = true;
+        reloadList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started in handleIntent, so only a stale list is reloaded.
+        if (!listAttached) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadAtMs;
+        if (elapsed >= RESUME_RELOAD_INTERVAL_MS) {
+            reloadList();
+        }
+    }
+
+    /**
+     * Shows the refresh state and loads the list from the start, remembering when it happened so
+     * onResume can tell whether the list is stale.
+     */
+    private void reloadList() {
+        lastLoadAtMs = SystemClock.elapsedRealtime();
         postWindowRefresh();
         adapter.loadData("", true, new WithdrawRefreshFunction(this));
     }
